The ride analysis cards decide whether an arc is drawn in the street colours by comparing its label text with the word "street". When the app runs in a language where that label is translated, both arcs on every card come out in the race colours. Card titles and labels are also fetched through whichever activity the application currently holds rather than the row being bound, so binding breaks if that activity is missing or different. The cards should be described once each, coloured by the side they belong to, and get their text from the row itself.

The adapter shows four fixed cards: top speed, acceleration, average speed and top RPM. Today onBindViewHolder is one switch whose default branch comes first and stands for position 0. Each branch but case 1 repeats the same shape: fetch a title, call setArcChart twice with a max and a progress, then call setTextData with the two values and two units. Every string goes through TVSApplication.getInstance().getCurrentActivity().getString(...), fourteen separate lookups across the four branches, even though the adapter is handed a context and every row has one of its own.

The colour problem sits in setArcChart. It receives only the mode label and picks the blue street gradient when mode.equalsIgnoreCase("street"). The callers pass getString(R.string.street) and getString(R.string.race). So the colour depends on how the street resource reads in the active language. The existing comment already admits that any other label text keeps the red colours. Wherever that resource is translated to something other than the word street, the second arc of the top-speed, average-speed and RPM cards is drawn red like the race arc. The two sides then look the same, which is the very thing the colours are there to tell apart.

The second weakness is the current-activity lookup. The class comment says that activity must be available while rows are bound. The row is inflated from parent.getContext() in onCreateViewHolder, so holder.itemView.getContext() is the context the row really lives in, and it cannot be null during a bind. The global activity reference is at best probably the same activity and at worst absent. The adapter already resolves nothing through its own context field, so there is no local precedent to keep.

I want each card described once as data: a heading, race text, street text, one unit (both units are equal on every card today), an arc maximum, and the two whole-number progress values. A small private static Card class carries that, with a hasArcs() check against a NO_ARC value of 0. A buildCard(Context, int) method turns a position into a Card. The default case still covers position 0 and anything outside 1 to 3, as the old default branch did. A speedCard helper builds both speed cards, since they differ only in title and getters. The magic numbers become SPEED_ARC_MAX (120), RPM_ARC_MAX (10000) and CARD_COUNT (4), and getItemCount returns CARD_COUNT.

onBindViewHolder then gets rowContext from the item view, builds the card, and calls setArcChart for both arcs only when the card has arcs. It calls setTextData with the card's texts and its unit twice, and sets the heading. The visibility reset and the rideTag handling stay as they are. The old position == 1 test becomes !card.hasArcs(). That is the same card today, but it follows from the description rather than from a position that has to be kept in step by hand.

For the colours, setArcChart gains a boolean street parameter. The bind passes false for arcProgressChart1 and true for arcProgressChart2, because chart 1 has always carried the race value and chart 2 the street value. The mode string stays as the label each stacked model carries, so the models look as they did apart from the gradient choice. I considered comparing the label with getString(R.string.street) instead of the literal. It would work, but it still ties colour to text, and two resources that happen to read the same in some language would break it. The side is known at the call site, so passing it directly is the honest fix.

setArcChart is package-private and another class in the package could call the five-argument form. So I keep that signature as a thin overload that delegates with mode.equalsIgnoreCase("street"). Any such caller sees no change, and the adapter itself no longer uses it. The comment above the colour choice said the choice rests on the label; it has to say the choice follows the flag.

Truncation has to stay exactly where it was. The speed getters were cast with (int) both for the arc and for the text. I do the cast once in buildCard and hand ints to speedCard, which uses the same int for the text and the progress. Take a top speed of 87.9 race and 64.2 street. Before, the race arc got 87 * 100 / 120 = 72, the street arc 64 * 100 / 120 = 53, and the text read "87" and "64". After, the values are identical. The only difference is that the street arc uses the #00a2ff/#0633f9/#062884 gradient even when the street label is translated, where before it fell back to #d31f26/#9a051d/#5f0680. An RPM card with 7350 race still gives 73, and its text is still the plain int concatenated with "".

The acceleration card keeps Utils.df formatting for both times and the sec unit. It gets NO_ARC with zero progress, so setArcChart is never called for it, just as the old case 1 never called it. That also means the integer division in setArcChart can never see a zero max from this adapter. The old code appended "" to the already-formatted strings; that did nothing, so I drop it.

The rideTag handling does not change. With rideTag 1 the race arc and text stay and the street side and view8 are hidden. With rideTag 2 it is the reverse. For the acceleration card both arcs are hidden afterwards whatever the tag. arcChartLayout is made visible only inside setArcChart, and that stays as it was. I am deliberately not touching it, because it is a separate question from colour and text.

Strings now come from rowContext.getString with the same resource ids. The race and street labels are still looked up once per arc, as before. Headings, units and labels are the same resources, so in the normal case the row shows the same text. The only difference is that it no longer depends on the global current activity. The fragment builds the adapter with the ride model, getContext() and rideModel.getRideTag(). That constructor stays as it is, so the fragment keeps compiling and keeps passing the same tag. The TVSApplication import is left with no use in this class, so it goes.

For tests, an instrumented test should bind each position under a locale where the street label differs from the word street. It should then check, probably through the arc view's models, that chart 2 carries the blue gradient and chart 1 the red one. A second check should pin the values: top speed 87.9/64.2 gives text "87"/"64" and progress 72/53, and RPM 7350 gives 73. Position 1 should leave both arcs GONE and setArcChart uncalled, and getItemCount should still be 4.

@@ -4,8 +4,8 @@
  * shows its two values as text. Every card except acceleration also shows them as a pair of arc
  * charts scaled against a fixed maximum. The rideTag given at construction decides which half is
  * shown: 1 keeps only race, 2 keeps only street, and any other value shows both. Card titles and
- * mode labels are read through the current activity held by TVSApplication, so that activity must
- * be available while rows are bound.
+ * mode labels are read through the context of the row being bound, and each arc's colours follow
+ * the side it belongs to rather than the wording of its label.
  */
 package com.fentalor.connect.adapter;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.connect.R;
-import com.fentalor.connect.TVSApplication;
 import com.fentalor.connect.bikedashboard.n251.model.N251BleRideDataModel;
 import com.fentalor.connect.databinding.ItemU458RideAnalysisBinding;
 import com.fentalor.connect.utils.Utils;
@@ -38,6 +37,11 @@
     private final Context context;
     private final int rideTag;
 
+    private static final int CARD_COUNT = 4;
+    private static final int NO_ARC = 0;
+    private static final int SPEED_ARC_MAX = 120;
+    private static final int RPM_ARC_MAX = 10000;
+
     public U458RideAnalysisAdapter(N251BleRideDataModel rideData, Context context, int rideTag) {
         this.rideData = rideData;
         this.context = context;
@@ -45,11 +49,40 @@
     }
 
     /**
+     * One summary card: its heading, the race and street text with their shared unit and, unless
+     * arcMax is NO_ARC, the whole-number values the two arcs are scaled from against arcMax.
+     */
+    private static final class Card {
+        final String title;
+        final String raceText;
+        final String streetText;
+        final String unit;
+        final int arcMax;
+        final int raceProgress;
+        final int streetProgress;
+
+        Card(String title, String raceText, String streetText, String unit, int arcMax, int raceProgress, int streetProgress) {
+            this.title = title;
+            this.raceText = raceText;
+            this.streetText = streetText;
+            this.unit = unit;
+            this.arcMax = arcMax;
+            this.raceProgress = raceProgress;
+            this.streetProgress = streetProgress;
+        }
+
+        boolean hasArcs() {
+            return arcMax != NO_ARC;
+        }
+    }
+
+    /**
      * Scales progress to a whole percentage of max with integer division: 90 km/h against 120
      * gives 9000 / 120 = 75, and 7350 rpm against 10000 gives 73. A value above max gives more
-     * than 100.
-     */
-    void setArcChart(ItemU458RideAnalysisBinding holder, ArcProgressStackView chart, int max, int progress, String mode) {
+     * than 100. street picks the blue colours and otherwise the red ones; mode is only the label
+     * each stacked arc carries.
+     */
+    void setArcChart(ItemU458RideAnalysisBinding holder, ArcProgressStackView chart, int max, int progress, String mode, boolean street) {
         int progressVal = progress * 100 / max;
         chart.setVisibility(View.VISIBLE);
         holder.arcChartLayout.setVisibility(View.VISIBLE);
@@ -58,9 +91,9 @@
         int[] firstColor = {Color.parseColor("#d31f26"), Color.parseColor("#9a051d"), Color.parseColor("#5f0680")};
         int[] shadowColor = {Color.BLACK, Color.parseColor("#9a051d")};
 
-        // The blue colours are picked only when the mode label equals "street" ignoring case;
-        // since callers pass a string resource, any other label text keeps the red colours.
-        if (mode.equalsIgnoreCase("street")) {
+        // The blue colours follow the street flag, so the choice holds whatever the label reads
+        // in the current language.
+        if (street) {
             firstColor = new int[]{Color.parseColor("#00a2ff"), Color.parseColor("#0633f9"), Color.parseColor("#062884")};
             shadowColor = new int[]{Color.BLACK, Color.parseColor("#0633f9")};
         }
@@ -83,6 +116,14 @@
     }
 
     /**
+     * Keeps the label-based colour choice for any caller that still passes only the mode label:
+     * blue when it equals "street" ignoring case, red otherwise.
+     */
+    void setArcChart(ItemU458RideAnalysisBinding holder, ArcProgressStackView chart, int max, int progress, String mode) {
+        setArcChart(holder, chart, max, progress, mode, mode.equalsIgnoreCase("street"));
+    }
+
+    /**
      * The value strings go into the title views and the labels into the unit views, so callers
      * pass the two values first and the two units last.
      */
@@ -94,50 +135,58 @@
         holder.unit2.setText(title2);
     }
 
+    /**
+     * Describes the card at the given position. Position 0 and any position outside 1 to 3 give
+     * the top-speed card.
+     */
+    private Card buildCard(Context rowContext, int position) {
+        switch (position) {
+            case 1:
+                // Acceleration times are formatted through the shared Utils.df instead of being
+                // truncated to whole numbers, and the card shows text only.
+                return new Card(rowContext.getString(R.string.accelration),
+                        Utils.df.format(rideData.getBest0to60RaceMode()), Utils.df.format(rideData.getBest0to60StreetMode()),
+                        rowContext.getString(R.string.sec), NO_ARC, 0, 0);
+            case 2:
+                return speedCard(rowContext.getString(R.string.average_speed_u458),
+                        (int) rideData.getAverageSpeedRaceMode(), (int) rideData.getAverageSpeedStreetMode());
+            case 3:
+                // RPM values are already whole numbers and are scaled against RPM_ARC_MAX rather
+                // than SPEED_ARC_MAX.
+                return new Card(rowContext.getString(R.string.top_rpm),
+                        rideData.getTopRPMRaceMode() + "", rideData.getTopRPMStreetMode() + "",
+                        rowContext.getString(R.string.label_rpm), RPM_ARC_MAX,
+                        rideData.getTopRPMRaceMode(), rideData.getTopRPMStreetMode());
+            default:
+                return speedCard(rowContext.getString(R.string.u399_ride_analysis_top_speed),
+                        (int) rideData.getTopSpeedRaceMode(), (int) rideData.getTopSpeedStreetMode());
+        }
+    }
+
+    /**
+     * Speed cards show the truncated whole km/h as text, so 87.9 km/h shows as 87, the same value
+     * the arc is scaled from against SPEED_ARC_MAX.
+     */
+    private Card speedCard(String title, int raceSpeed, int streetSpeed) {
+        return new Card(title, raceSpeed + "", streetSpeed + "", "km/h", SPEED_ARC_MAX, raceSpeed, streetSpeed);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = "";
-
-        switch (position) {
-            // The default branch comes first but handles position 0, the top-speed card, and any
-            // position outside 1 to 3.
-            default:
-                title = TVSApplication.getInstance().getCurrentActivity().getString(R.string.u399_ride_analysis_top_speed);
-                setArcChart(holder.binding, holder.binding.arcProgressChart1, 120, (int) rideData.getTopSpeedRaceMode(), TVSApplication.getInstance().getCurrentActivity().getString(R.string.race));
-                setArcChart(holder.binding, holder.binding.arcProgressChart2, 120, (int) rideData.getTopSpeedStreetMode(), TVSApplication.getInstance().getCurrentActivity().getString(R.string.street));
-                // The int casts truncate, so 87.9 km/h shows as 87, the same value the arc was
-                // scaled from.
-                setTextData(holder.binding, (int) rideData.getTopSpeedRaceMode() + "", (int) rideData.getTopSpeedStreetMode() + "", "km/h", "km/h");
-                break;
-            // The acceleration card shows text only. Arc visibility from an earlier bind of a
-            // recycled row is not reset here; the block below hides both arcs for this card.
-            case 1:
-                title = TVSApplication.getInstance().getCurrentActivity().getString(R.string.accelration);
-                // Acceleration times are formatted through the shared Utils.df instead of being
-                // truncated to whole numbers.
-                setTextData(holder.binding, Utils.df.format(rideData.getBest0to60RaceMode()) + "", Utils.df.format(rideData.getBest0to60StreetMode()) + "",
-                        TVSApplication.getInstance().getCurrentActivity().getString(R.string.sec),
-                        TVSApplication.getInstance().getCurrentActivity().getString(R.string.sec));
-                break;
-            case 2:
-                title = TVSApplication.getInstance().getCurrentActivity().getString(R.string.average_speed_u458);
-                setArcChart(holder.binding, holder.binding.arcProgressChart1, 120, (int) rideData.getAverageSpeedRaceMode(), TVSApplication.getInstance().getCurrentActivity().getString(R.string.race));
-                setArcChart(holder.binding, holder.binding.arcProgressChart2, 120, (int) rideData.getAverageSpeedStreetMode(), TVSApplication.getInstance().getCurrentActivity().getString(R.string.street));
-                setTextData(holder.binding, (int) rideData.getAverageSpeedRaceMode() + "", (int) rideData.getAverageSpeedStreetMode() + "", "km/h", "km/h");
-                break;
-            case 3:
-                title = TVSApplication.getInstance().getCurrentActivity().getString(R.string.top_rpm);
-                // RPM values are already whole numbers and are scaled against 10000 rather than
-                // 120.
-                setArcChart(holder.binding, holder.binding.arcProgressChart1, 10000, rideData.getTopRPMRaceMode(), TVSApplication.getInstance().getCurrentActivity().getString(R.string.race));
-                setArcChart(holder.binding, holder.binding.arcProgressChart2, 10000, rideData.getTopRPMStreetMode(), TVSApplication.getInstance().getCurrentActivity().getString(R.string.street));
-                setTextData(holder.binding, rideData.getTopRPMRaceMode() + "", rideData.getTopRPMStreetMode() + "",
-                        TVSApplication.getInstance().getCurrentActivity().getString(R.string.label_rpm),
-                        TVSApplication.getInstance().getCurrentActivity().getString(R.string.label_rpm));
-                break;
-        }
-
-        holder.binding.tvHeading.setText(title);
+        // Text is resolved through the row's own context, which is never null while binding.
+        Context rowContext = holder.itemView.getContext();
+        Card card = buildCard(rowContext, position);
+
+        // Chart 1 always carries the race value and chart 2 the street value, so each arc is told
+        // its side directly. Arc visibility from an earlier bind of a recycled row is not reset
+        // here; the block below hides both arcs for a card without them.
+        if (card.hasArcs()) {
+            setArcChart(holder.binding, holder.binding.arcProgressChart1, card.arcMax, card.raceProgress, rowContext.getString(R.string.race), false);
+            setArcChart(holder.binding, holder.binding.arcProgressChart2, card.arcMax, card.streetProgress, rowContext.getString(R.string.street), true);
+        }
+        setTextData(holder.binding, card.raceText, card.streetText, card.unit, card.unit);
+
+        holder.binding.tvHeading.setText(card.title);
         // Every view the branches below may hide is first made visible again, because a recycled
         // row can still carry GONE from an earlier bind, such as the acceleration card's hidden
         // arcs.
@@ -162,7 +211,8 @@
             holder.binding.view8.setVisibility(View.GONE);
             holder.binding.layoutTextDataStreet.setVisibility(View.VISIBLE);
         }
-        if (position == 1) {
+        // A card without arcs, the acceleration card, hides both whatever rideTag keeps.
+        if (!card.hasArcs()) {
             holder.binding.arcProgressChart1.setVisibility(View.GONE);
             holder.binding.arcProgressChart2.setVisibility(View.GONE);
         }
@@ -186,8 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // Always four cards, matching positions 0 to 3 in onBindViewHolder.
-        return 4;
+        // Always four cards, matching positions 0 to 3 in buildCard.
+        return CARD_COUNT;
     }
 
     /**
